The recruitment news detail view only works if its setters are called in the right order. A detail shown before the binding exists is silently thrown away, an activity set that early never reaches the content view, and a load event that fires before a listener is registered is lost. Screens can then stay blank or wait for a load that has already happened. The detail, the activity and the listener should be accepted in any order, with each taking effect once it can. A listener registered in time must see no difference.

I start from what the view does when its owner calls it early. There are three inputs: the detail, the activity and the load listener. Each is handled differently when something it depends on is not ready, and in none of the three cases does the caller learn that the call had only part of its effect, or none.

The detail is the worst case. showDetail begins by returning when getBinding() is null, so the response is not stored anywhere and no later step can recover it. Take a response whose title is "Spring intake" passed before the binding exists. Under the present lines the method returns at once, the title is never set, and the view comes up without content unless the caller happens to call again.

The activity is half handled. setPossessActivity stores the field first and then returns if there is no binding, and its own remark admits that this call does not pass the activity to the content view. The present initView does not make up for it: it registers the load callback and nothing more. Anything the content view does with its activity is therefore probably unavailable for the life of the screen.

The load event is lost in the opposite direction. The content view calls notifyLoad, which checks loadListener and does nothing when it is null. If the page loads first and the listener is set second, the listener is called zero times. An owner that hides a progress indicator in onLoad would leave it spinning over a finished page.

I want one rule for all three: keep what came too early, hand it on when it can be used. For the detail that means a pendingDetail field, filled only when the binding is missing. For the activity the existing field is already enough, it only has to be read in initView. For the event a boolean is enough, because onLoad takes no arguments and there is nothing to remember beyond the fact that it happened.

The alternative would be to keep the early returns and document a required order. That pushes the problem onto every owner, and an owner has no good way to know when the binding exists or whether a load has already fired. The generated binding of the detail activity holds this view as detailView and finds it by id, so owners receive a view that was inflated for them and should not have to reason about its setup stages. None of the public signatures has to change for this.

For the event I considered remembering that the content is loaded and calling every newly set listener. I reject that, because an owner that replaces its listener after a normal load would get an extra onLoad it does not get today. Recording only an undelivered event is narrower: with a listener present when the event fires, notifyLoad calls it exactly as now and the flag is never raised. With the order reversed, the load sets loadUndelivered to true, and the following setOnLoadListener call clears it and calls onLoad once. Several loads in a row without a listener collapse into that one call, which is fine for a signal that means the content is ready.

The delivery happens inside setOnLoadListener, before it returns. Posting it would keep the setter free of callbacks, but the call could then land after release. The flag is cleared before the callback runs, so a listener that sets another listener from within onLoad does not trigger a second delivery. I am assuming the content view reports loads on the main thread; that is probably so, but it should be checked, since the flag is a plain field.

An undelivered load must not outlive the content it belongs to. If page A loads with no listener and page B is then shown, a listener registered at that moment must not be told that B is ready. So the flag is reset right before the new HTML is passed to the content view. The order matters: if setHtmlContent ever reported a load synchronously, resetting afterwards would wipe out the fresh event.

Null needs care because it is a real instruction here: it hides the view and leaves the previous content in place. Today that is also skipped when the binding is missing. Hiding needs only the view itself, so the null branch moves ahead of the binding check. It also clears pendingDetail, otherwise a detail followed by null would come back as visible content once the view is set up. The sequence detail, null, second detail ends with the second one kept and shown, since the last call wins.

Setup order inside initView matters too. The load callback is registered first so no event slips past, then the activity is passed on if there is one, then the waiting detail is rendered, so the content view has its activity before it gets HTML. To avoid two copies of the display code, the part of showDetail that fills the widgets becomes a private renderDetail used by both paths. There is a Java trap as well: if the base class runs initView from its constructor, which is likely for a view like this, field initializers here would run afterwards and overwrite what was stored. The new fields therefore carry no initializer, and a remark says why.

release should drop whatever is still waiting, so that a destroyed screen neither holds a response nor greets a late listener with an old load. I clear both after onDestroy has been passed on, in case tearing down the content view triggers a last event. The remarks that say events are dropped and that the activity is not passed on become untrue and need rewording, and the class description should state the any-order rule because callers can now rely on it.

Tests should pin the orders rather than the widgets. A load followed by setOnLoadListener gives exactly one onLoad, and a second listener set after that gets none. A listener set before the load gets one call, as today. A load, then a new detail, then a listener gives no call until the new content loads. With the binding absent, a detail given early appears after initView, an early detail followed by null stays hidden, and an early activity reaches the content view before the HTML does.

@@ -2,8 +2,10 @@
  * Displays a recruitment news detail, filled in by showDetail from a RecruitNewsDetailResp: title,
  * HTML body, optional type tag, clickable source and browse count. Load events from the HTML
  * content view are forwarded to an OnLoadListener. The activity set through setPossessActivity is
- * passed to that content view and used to open the source URL. release passes onDestroy on to the
- * content view.
+ * passed to that content view and used to open the source URL. The detail, the activity and the
+ * listener may be set in any order and before the binding exists: whatever arrives too early is
+ * kept and handed on as soon as it can be used. release passes onDestroy on to the content view
+ * and forgets whatever is still waiting.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -27,6 +29,14 @@
     private BaseActivity activity;
     private OnLoadListener loadListener;
 
+    // The fields below have no initializer on purpose: should initView run from the super
+    // constructor, an initializer would afterwards overwrite what was stored by then.
+
+    // Detail passed to showDetail before the binding existed, null when none is waiting.
+    private RecruitNewsDetailResp pendingDetail;
+    // True when the content has loaded while no listener was set.
+    private boolean loadUndelivered;
+
     public RecruitNewsDetailInfoView(@NonNull Context context) {
         super(context);
     }
@@ -46,9 +56,25 @@
     @Override
     public void initView() {
         super.initView();
-        // notifyLoad reads the listener when the event fires, so events that arrive before one is
-        // set are dropped.
+        // notifyLoad reads the listener when the event fires. An event that arrives before one is
+        // set is remembered until setOnLoadListener can deliver it.
         getBinding().contentView.setOnLoadListener(() -> notifyLoad());
+        applyPending();
+    }
+
+    /**
+     * Hands over what was set before the binding existed. The activity goes first, so that the
+     * content view has it by the time the HTML arrives.
+     */
+    private void applyPending() {
+        if (activity != null) {
+            getBinding().contentView.setPossessActivity(activity);
+        }
+        if (pendingDetail != null) {
+            RecruitNewsDetailResp detail = pendingDetail;
+            pendingDetail = null;
+            renderDetail(detail);
+        }
     }
 
     @Override
@@ -56,12 +82,17 @@
         if (getBinding() != null) {
             getBinding().contentView.onDestroy();
         }
+        // Cleared last, in case onDestroy itself triggers a load event.
+        pendingDetail = null;
+        loadUndelivered = false;
     }
 
     private void notifyLoad() {
-        if (loadListener != null) {
-            loadListener.onLoad();
+        if (loadListener == null) {
+            loadUndelivered = true;
+            return;
         }
+        loadListener.onLoad();
     }
 
     @Override
@@ -71,17 +102,35 @@
 
     /**
      * 展示详情
+     * <p>
+     * May be called before the binding exists: the latest detail is then kept and shown once the
+     * view is set up.
      */
     public void showDetail(RecruitNewsDetailResp detail) {
-        if (getBinding() == null) return;
-        // A null detail hides the whole view and leaves the previous content in place.
+        // A null detail hides the whole view and leaves the previous content in place. It also
+        // discards a detail that is still waiting for the binding.
         if (detail == null) {
+            pendingDetail = null;
             setVisibility(GONE);
             return;
         }
+        if (getBinding() == null) {
+            pendingDetail = detail;
+            return;
+        }
+        renderDetail(detail);
+    }
+
+    /**
+     * Fills the widgets. Needs the binding and a non-null detail.
+     */
+    private void renderDetail(RecruitNewsDetailResp detail) {
         setVisibility(VISIBLE);
         // 标题
         getBinding().tvTitle.setText(detail.getTitle());
+        // A load still waiting for a listener belongs to the previous content. It is dropped
+        // before the new content is set, so that an event for the new content is not lost.
+        loadUndelivered = false;
         // 内容
         getBinding().contentView.setHtmlContent(detail.getHtmlContent());
         // 类型
@@ -116,14 +165,22 @@
         }
     }
 
+    /**
+     * Sets the listener for load events. If the current content has loaded while no listener was
+     * set, the given listener is called once before this method returns.
+     */
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+        if (listener != null && loadUndelivered) {
+            loadUndelivered = false;
+            listener.onLoad();
+        }
     }
 
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
-        // If the binding does not exist yet, only the field is stored, and this call does not pass
-        // the activity to the content view.
+        // If the binding does not exist yet, only the field is stored here, and initView passes the
+        // activity to the content view later.
         if (getBinding() == null) return;
         getBinding().contentView.setPossessActivity(activity);
     }
